The routing screen shows only the word "Error" whenever a route lookup fails. It does not matter whether the network was unreachable, the server answered with an HTTP error, the service rejected the request, or the reply could not be parsed. The status line should say which of these happened, so a user or maintainer can tell a typo in a place name from a network or configuration problem.

Every failure path in this activity ends in the same call, `jStatusTV.setText("Error")`, and there are three of them. The Volley error listener in `getNavigationData` uses it, whether or not a response came back at all. The `else` branch in `ParseJson` uses it when the service's `status` is anything but "OK". The surrounding `catch (JSONException e)` uses it when the reply cannot be read as the expected JSON. The information needed to tell these apart is already there. The `VolleyError` carries `networkResponse`, which is non-null only when the server answered, with its `statusCode`. The parsed root object holds `jStatus`, and it may also hold an `error_message` field explaining the failure.

I want to keep the existing single status TextView and only make its text more specific. A dialog or a Toast would change how the screen behaves, and the layout already reserves `jStatus` for exactly this. For the HTTP case I read `error.networkResponse.statusCode` directly, so no new import is needed. I also log the throwable with the existing "Marlo" tag so the stack survives for debugging. For a non-OK status I read `error_message` with `optString`, which gives an empty string when the field is absent. That avoids another exception inside the try block.

There are a few edge cases. `jStatus` itself can be empty if the reply has no `status` field, and "Error: " alone would be unhelpful, so I need a separate message for that. When a network failure has no response, `networkResponse` is null and must not be dereferenced. The `JSONException` catch covers both a body that is not JSON and a malformed `routes` array, so its message should say the response is unreadable rather than blame the syntax.

Here are two examples. A reply of `{"status":"ZERO_RESULTS"}` shows "Error" today and will show "Error: ZERO_RESULTS". A 404 from a misconfigured `directionsUrl` shows "Error" today and will show "Error: HTTP 404". A test should pin these texts for each path: a non-OK status with and without `error_message`, a missing status, an unparseable body, and a Volley error with and without a network response.

@@ -87,7 +87,13 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                jStatusTV.setText("Error");
+                // networkResponse is only set when the server actually answered.
+                if (error.networkResponse != null) {
+                    jStatusTV.setText("Error: HTTP " + error.networkResponse.statusCode);
+                } else {
+                    jStatusTV.setText("Error: no response from server");
+                }
+                Log.e("Marlo", "RoutingActivity: directions request failed", error);
             }
         });
         // Add the request to the RequestQueue.
@@ -164,11 +170,19 @@
                 }
 
             }else {
-                jStatusTV.setText("Error");
+                // The service explains most failures in an optional "error_message" field.
+                String errorMessage = jsonRootObject.optString("error_message");
+                if (jStatus.isEmpty()) {
+                    jStatusTV.setText("Error: response has no status");
+                } else if (errorMessage.isEmpty()) {
+                    jStatusTV.setText("Error: " + jStatus);
+                } else {
+                    jStatusTV.setText("Error: " + jStatus + " - " + errorMessage);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            jStatusTV.setText("Error");
+            jStatusTV.setText("Error: unreadable response");
         }
         return strData;
     }//End of method ParseJson
